This sink always wraps a file stream, yet flush() only calls the stream's flush, which for a file hands nothing further to the disk. Bytes that flush() has "flushed" can still sit in the operating system's cache and be lost on a crash or power cut. Callers writing journals, checkpoints or other data that must survive need a way to ask the sink to force its bytes to the storage device on flush and before close. The option should be off by default so that existing code keeps today's behaviour and speed.

The sink holds a `FileOutputStream` in `out` and passes every call straight through. `write` copies bytes segment by segment into `out.write`. `flush` calls `out.flush()`. `close` calls `out.close()`. All three wrap failures with `rethrow`. For a `FileOutputStream`, `flush()` is the do-nothing method it inherits from `OutputStream`. Each `write` already hands its bytes to the kernel, so nothing is buffered in Java to push out. The gap is one level further down. The kernel may keep the bytes in its page cache for some time, and `flush()` gives no promise that they have reached the device.

Because the field type is `FileOutputStream` and not a plain `OutputStream`, the sink can reach the file descriptor with `getFD()` and call `FileDescriptor.sync()`. That is the standard-library way to force the bytes out. So the sink itself can offer durability, and it is the natural place for it. A caller that wants this today has to reach the stream itself, through its own reference or the public `out` field, and sync behind the sink's back.

I want this to be a choice made when the sink is built, not a call to be made every time. I add a third constructor argument, `syncOnFlush`, kept in a public final field next to `out` and `timeout` to match how those are exposed. The two-argument constructor stays and passes `false`, so every existing call site compiles and behaves exactly as before. A separate public `sync()` method was the other shape the code suggests. But callers usually reach this sink only through the `Sink` interface. An interface-level `flush()` that really means "durable" is what a journal writer wants, without casting.

When the option is on, `flush()` calls `out.flush()` first and then syncs. `close()` syncs and then closes. Syncing before close matters. Once the stream is closed the descriptor is gone, and there is no later chance to force the last bytes out. A writer that simply closes its sink without flushing first should still get a durable file.

The failure paths in `close()` need care. If the sync fails, the stream must still be closed so the descriptor does not leak. The sync failure is the more important one to report, because it means the data may not be on disk. So I close inside the sync failure handler and attach any close failure to the sync failure as suppressed. Then I throw the sync failure, which the outer catch hands to `rethrow` unchanged, as with every other failure here. If the sync succeeds, `out.close()` runs as it does today.

The second edge case is use after close. Today, calling `close()` twice on a `FileOutputStream` is harmless, and so is calling `flush()` after close, because the inherited flush does nothing. A naive `out.getFD().sync()` on a closed stream would fail, because the descriptor is no longer valid. That would turn a harmless call into an exception only when the option is on. The shared private helper therefore checks `FileDescriptor.valid()` and skips the sync when the descriptor is already closed, since there is nothing left to force. `getFD()` and `sync()` both throw checked I/O exceptions. The helper declares `IOException`, and its callers already sit inside the try blocks that rethrow. The change needs imports for `FileDescriptor` and `IOException`.

I leave `write` alone. Syncing per segment would be very slow, and `timeout.throwIfReached()` keeps its place at the start of each segment. `toString` also stays the same, so anything that prints the sink keeps its text.

Two examples make the difference concrete. A sink built with the two-argument constructor writes 10000 bytes, 8192 from the head segment and then 1808, and is then flushed. Today and afterwards, `flush()` only calls `out.flush()`, and the 10000 bytes may still live only in the page cache. The same sequence with `syncOnFlush` true makes `flush()` return only once the device reports that those 10000 bytes are stored. In the second example, a sink with the option on is closed twice. The first `close()` syncs and then closes. The second finds the descriptor invalid, skips the sync, and calls `out.close()`, which is a no-op on an already closed `FileOutputStream`, so no exception is thrown.

Tests should cover four things. With the option off, `flush()` and `close()` behave as before. With it on, `flush()` and `close()` succeed on a real temporary file, and the written bytes read back intact. `flush()` and a second `close()` after close do not throw with the option on. The `syncOnFlush` field reports the value passed in, and it is `false` for the two-argument constructor.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import okio.Buffer;
 import okio.Segment;
 import okio.SegmentPool;
@@ -10,10 +12,21 @@
 public final class OutputStreamSink implements Sink {
     public final FileOutputStream out;
     public final Timeout timeout;
+    // When true, flush() and close() also force written bytes down to the storage device.
+    public final boolean syncOnFlush;
 
     public OutputStreamSink(FileOutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    /**
+     * Creates a sink that, when syncOnFlush is true, also forces written bytes to the storage
+     * device on every flush() and before close(), so that they survive a crash or power loss.
+     */
+    public OutputStreamSink(FileOutputStream out, Timeout timeout, boolean syncOnFlush) {
         this.out = out;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -24,6 +37,20 @@
     @Override
     public final void close() {
         try {
+            if (syncOnFlush) {
+                // Force the bytes to the device before the descriptor goes away. The stream is
+                // closed even if the sync fails, and the sync failure is the one reported.
+                try {
+                    syncToDevice();
+                } catch (Throwable syncFailure) {
+                    try {
+                        out.close();
+                    } catch (Throwable closeFailure) {
+                        syncFailure.addSuppressed(closeFailure);
+                    }
+                    throw syncFailure;
+                }
+            }
             out.close();
         } catch (Throwable thrown) {
             // The original Throwable is passed through unchanged, checked I/O exceptions included.
@@ -67,6 +94,7 @@
     public final void flush() {
         try {
             out.flush();
+            if (syncOnFlush) syncToDevice();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -77,6 +105,13 @@
         return "sink(" + out + ')';
     }
 
+    // Forces the bytes already handed to the file down to the storage device. A descriptor that
+    // is no longer valid, as after close, has nothing left to force and is skipped.
+    private void syncToDevice() throws IOException {
+        FileDescriptor fd = out.getFD();
+        if (fd.valid()) fd.sync();
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
